The wallpaper permission tests cover only an explicit grant or denial. When a permission request is interrupted, Android delivers empty result arrays, and nothing checks that the photo screen treats this as "not granted" rather than exporting a file or starting the chooser. This gap should be covered.

The permission test opens the photo screen with the rationale flag on, clicks through the dialog and checks the request code 2. It then feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` result and then a `PERMISSION_GRANTED` result. Both results carry a one-element permissions array and a one-element grant array. The platform also has a third answer. If the request is interrupted, for example because the dialog is dismissed when the activity is recreated, the callback gets empty arrays. Screen code that reads `grantResults[0]` without checking the length would throw in that case. Code that counts the absence of a denial as consent would export and start the chooser. The suite exercises neither case.

I want a separate test rather than a third result inside the existing one. That test ends by granting storage in the shadow, and I want the interrupted case checked with no grant present at all. A separate test also lets me reach the request through the plain path with no rationale flag. That pins a second fact: a direct request uses the same request code 2 that the results answer.

The new test opens the photo screen at position 1 and selects `R.id.set_as_wallpaper` without granting storage. It asserts that the last requested permission carries code 2 and clears the recorded activities. Then it delivers code 2 with `new String[0]` and `new int[0]`. It expects no started activity and no `wallpaper.jpg` in the export folder, the same two checks the denial case uses.

With the present tests, a screen that crashes or exports on `(2, [], [])` passes everything. With the new test, that input must leave `getNextStartedActivity()` null and `exported("wallpaper.jpg").exists()` false, just like `(2, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED])` does. The header comment lists what the file covers, so I mention the interrupted request there as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of setting a photo as wallpaper from both screens. With storage permission
  * granted, the photo is exported to a folder under the public Pictures directory. It is then
  * offered through a chooser wrapping ACTION_ATTACH_DATA on its MediaStore row. The tests also
- * cover export naming that keeps earlier files, the rationale dialog and permission results, and
+ * cover export naming that keeps earlier files, the rationale dialog and permission results (an
+ * interrupted request included), and
  * the direct WallpaperManager route with a single toast when no app takes the chooser.
  */
 package com.mivorio.dev733677.app839300;
@@ -130,6 +131,22 @@
 	}
 
 	@Test
+	public void interruptedPermissionRequestExportsNothing()
+	{
+		Photogallery_1595810456_43c24cfd55_Content screen = PhotoScreenTest.open(1).get();
+		// Without the rationale flag the screen asks straight away, under the same request code.
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		shadowOf(screen).clearNextStartedActivities();
+
+		// An interrupted request is answered with empty arrays; that counts as no grant, so
+		// nothing is started and no file is exported.
+		screen.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
+	}
+
+	@Test
 	public void withoutChooserAppTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception
 	{
 		grantStorage();
